Replacing the XML data of a content object leaves its modifier and modification date as they were, so edited content still carries the old details unless the caller remembers to assign both fields by hand. Callers should be able to replace the content and record who changed it in one step, and read those two details through accessors. Existing calls must behave as before.

Today setXmlData does exactly one thing: it assigns xmldata. The object also has modifiedby and datemodified, but nothing in the setter touches them, and its comment tells callers to assign every other field directly. Someone who edits the content therefore has to know that two further assignments belong to the same action. If they forget one, the object says that the old modifier wrote the new text, or that the new text dates from the old modification. Neither mistake shows up as an error.

I want the three assignments to happen together, so I add a second form of setXmlData that also takes the modifier's id. Making the existing form stamp the date is tempting, but it has no idea who is making the change, so it could only fill in half of the record. It would also alter what present callers get, and some of them may use it to fill an object from existing data, where a fresh date would be wrong. The one-argument form therefore keeps its behaviour, and its comment now says plainly that the modifier and date are left alone. The old wording about being the only setter would no longer be true.

Take an object with createdby 7, modifiedby 7 and a modification date of 1 March. Calling setXmlData("<a/>") gives the new text, modifiedby 7 and 1 March, both now and afterwards. With the new form, setXmlData("<a/>", 12) gives the same text, modifiedby 12 and the current instant, while createdby stays 7. Passing identical text still counts as a modification, since the caller has explicitly named a modifier. I prefer that to a hidden comparison.

The date needs some care. A freshly built object can hold one Date instance in both datecreated and datemodified, so moving the existing instance forward with setTime would silently move the creation date too. Assigning a new Date avoids this, and a short comment records why. For reading, I add getModifiedBy and getDateModified beside the other plain getters. The date getter returns the field itself, which may be null if a caller has assigned null; ContentValidator already tests datemodified for null, so that state is a known one. The public fields stay available for code that uses them directly.

A test should pin down that the two-argument form changes the text, modifier and modification date but leaves the creator and the creation date's value alone, starting from a newly constructed object so that the shared Date matters. It should also check that the one-argument form leaves the modifier and date untouched. Two things still have to be checked elsewhere: whether the entity bean stores the modifier and date it is handed, and whether the object travels in serialized form between separately deployed parts, in which case both sides probably need the rebuilt class.

@@ -148,6 +148,16 @@
         return domainid;
     }
 
+    // User who last modified the content object; equals the creator on a new object
+    public long getModifiedBy() {
+        return modifiedby;
+    }
+
+    // Date of the last modification; this is the field itself and not a copy
+    public java.util.Date getDateModified() {
+        return datemodified;
+    }
+
     public long getTime() {
         return time;
     }
@@ -173,11 +183,26 @@
     }
 
     /**
-     * The only setter on the object; every other field is changed by assigning the public field
-     * directly.
+     * Replaces the XML data only; the modifier and the modification date keep their values. Fields
+     * without a setter are changed by assigning the public field directly.
      */
     public void setXmlData(String sXmlData) {
         xmldata=sXmlData;
     }
 
+    /**
+     * Replaces the XML data and records who changed it, with the current instant as the
+     * modification date. The creator and the creation date keep their values.
+     *
+     * @param sXmlData the new XML data
+     * @param lModifiedBy id of the user who makes the change
+     */
+    public void setXmlData(String sXmlData, long lModifiedBy) {
+        setXmlData(sXmlData);
+        modifiedby = lModifiedBy;
+        // Assign a new Date instead of calling setTime on the old one: a new object shares one
+        // Date instance between datecreated and datemodified.
+        datemodified = new java.util.Date();
+    }
+
 }
